The sparkline series do not follow the requested date range. A range of roughly a year to two years is drawn on a 12-month axis, so later months vanish. A range of more than five years keeps only five yearly points. Short ranges are ordered Monday-first instead of from the start date, and an 8-day range folds its first and last day together. The scale still counts the dropped buckets, so the visible peak can sit well below 100. Each series should cover the whole range in chronological buckets and be scaled only against the points it shows.

Today the axis and the bucket keys are computed separately, and they disagree. The periods CTE always produces a fixed number of slots per unit: 24 for hour, 7 for day, 8 for week, 12 for month and 5 for year. periodKeyExpr, however, derives keys that depend on how long the range is. The params CTE selects 'month' for any day gap up to 730, which allows about 24 months, and it selects 'year' for anything longer with no upper bound. appendNormalized left-joins the grouped totals onto periods, so any key above the last slot has no row to land on and disappears from the series.

Here is a concrete case. Take a request from 2024-01-15 to 2025-03-10. The gap is 420 days, so period_type is 'month'. A row in March 2025 gets key (2025 − 2024) * 12 + 3 − 1 = 14. The axis stops at 11, so January through March 2025 are missing from the output entirely. For 2018-01-01 to 2025-06-01 the type is 'year', keys run from 0 to 7, and the axis shows only 0 to 4.

The 'day' unit has a different flaw. Its key is the ISO weekday minus one, so the seven points are always Monday to Sunday whatever day the range starts on. A range from Wednesday 2024-05-01 to Wednesday 2024-05-08 has a gap of 7, which still counts as 'day'. It covers eight calendar days, and both Wednesdays end up summed into index 2. Monday the 6th is drawn first, ahead of the Wednesday that actually opens the range. The 'week' unit copes with its overflow by capping the key at 7. A 60-day gap has a last week of 60/7 = 8, and that week is merged into slot 7, which hides the final week behind the one before it.

The scale has its own defect. appendNormalized takes MAX of the value column over the whole source CTE, including the rows whose keys have no slot. In the month example, suppose February 2025 holds 800 and the largest displayed month holds 400. That month is drawn at 50 and no point reaches 100, because the true maximum belongs to a point the reader never sees.

I want the axis to be sized from the range, using the same basis the keys use. params gains a period_count column. It is 24 for hour; the date gap plus one for day; the date gap divided by 7 plus one for week; the calendar-month difference between end and start plus one for month; and the calendar-year difference plus one for year. periods then becomes generate_series from 0 to period_count − 1. For every unit except hour, a row inside the BETWEEN range then has a key between 0 and period_count − 1, and nothing is left off the axis.

Because period_type is computed inside the same SELECT, period_count cannot refer to it there. I therefore wrap the original expressions in a derived table called base and compute period_count in an outer SELECT over it. The params CTE keeps its four existing columns, start_date, end_date, structure_id and period_type, with the same names and meanings, so every subselect that reads them is unaffected. bindParams is untouched because the same four named parameters are still declared. The period_type thresholds stay on the text-cast date gap exactly as they are now, so the same requests get the same unit.

For the day and week counts I deliberately compute the span from the timestamptz columns cast to date, not from the text-cast gap. periodKeyExpr computes its week key as CAST(col AS date) minus CAST(start_date AS date), and I am moving the day key onto that same basis. The count should therefore measure distance the same way the keys do. Month and year counts use EXTRACT on base.start_date and base.end_date, which matches how the keys extract from the start_date column of params.

In periodKeyExpr, the day key becomes whole days since start_date and the week key becomes whole weeks since start_date, with the LEAST cap removed. The cap existed only because the axis was fixed at eight slots. With period_count covering the last week it would merge nothing and would only hide mistakes. Hour stays as the hour of day with 24 slots. The hour unit is chosen for gaps of 0 or 1 day, and keeping the familiar 24-point day shape seems better than stretching it to 48 points. A two-day span therefore still folds onto the same hours, and I am leaving that as it is.

I considered the other fix the code suggests: keep the fixed axis and clamp every key with LEAST, as the week key already does. That would make the existing points add up correctly, but it would pile a whole year of months into slot 11, and the day unit would still be out of order. A sparkline exists to show shape across the range, so a clamped last bucket is misleading. I also considered changing the thresholds so that 'month' never spans more than 12 months. That, however, would change which unit existing requests get, and the year unit would still need an open-ended axis.

For scaling, appendNormalized computes the maximum once in a derived table m. That table joins the source CTE to periods on period_key, so only keys that have a slot count toward it. The CASE then tests m.max_value > 0 and divides by it directly. The NULLIF is no longer needed because the division happens only when the maximum is positive. With the new axis every in-range key already has a slot, so this join mostly guards edge cases. A timezone offset in the request text could still push a row one day past the computed span, and the scale should never again depend on a point that is not drawn.

Running the examples through the new lines gives the following. The 2024-01-15 to 2025-03-10 range gets period_count (1 * 12 + 3 − 1) + 1 = 15, and March 2025 lands at index 14. The 2018 to 2025 range gets 8 yearly points. The Wednesday-to-Wednesday range gets 8 daily points: May 1 at 0, Monday May 6 at 5 and May 8 at 7. A 60-day range gets 60/7 + 1 = 9 weekly points, with day 60 at index 8.

The one visible difference for callers is the length of the lists. The five JSON arrays are still integer arrays in chronological order, and each series still has exactly as many points as periods has rows. That count now varies with the range instead of being fixed per unit. The stats-saving service calls buildAllSparklines with an empty expense condition and stores whatever lists come back. Whatever draws those lists probably reads their length, but a fixed point count on that side still has to be checked. The hour unit keeps 24 points, and so do negative gaps, which still fall into hour.

Tests should cover the following. A 420-day range gives 15 points, and a row in the last month appears at the last index. A range of eight calendar days gives 8 points in date order, with the first and last day kept apart. A 60-day range puts day 60 into a ninth weekly point instead of merging it. A ten-year range gives eleven yearly points. Given a bucket of 400 alongside the maximum, the largest displayed bucket normalizes to 100. An empty source still gives all zeros, and so does a source whose maximum is zero or negative. A same-day range still gives 24 points.

Several comments become false and need rewriting: the params CTE description, the periods description with its fixed slot counts, the periodKeyExpr description of the day and week keys and the cap, and the appendNormalized description of which maximum is used. The comment on appendAllNormalizedCTEs and the final SELECT stay accurate as they stand.

@@ -33,59 +33,72 @@
      * Emits the single-row params CTE that every other fragment reads through subselects.
      * period_type comes from the day gap between the two dates, since subtracting PostgreSQL dates
      * yields an integer. A gap of 0 or 1 (or a negative gap) gives 'hour', 5 gives 'day', 30 gives
-     * 'week', 365 gives 'month' and 800 gives 'year'. The trailing comma means another CTE must
-     * follow.
+     * 'week', 365 gives 'month' and 800 gives 'year'. period_count is the number of buckets that
+     * covers the range in that unit: 24 for hour, the day span plus one for day, the day span
+     * divided by 7 plus one for week, and the calendar months or years from start to end plus one
+     * for month and year, so 2024-01-15 to 2025-03-10 gives 15 months. The trailing comma means
+     * another CTE must follow.
      */
     public void appendParamsCTE(StringBuilder sql) {
         sql.append("params AS (\n");
         sql.append("  SELECT\n");
-        sql.append("    CAST(:startDate AS TIMESTAMPTZ) AS start_date,\n");
-        sql.append("    CAST(:endDate   AS TIMESTAMPTZ) AS end_date,\n");
-        sql.append("    :structureId AS structure_id,\n");
-        sql.append("    CASE\n");
-        sql.append("      WHEN (CAST(:endDate AS date) - CAST(:startDate AS date)) <= 1   THEN 'hour'\n");
-        sql.append("      WHEN (CAST(:endDate AS date) - CAST(:startDate AS date)) <= 7   THEN 'day'\n");
-        sql.append("      WHEN (CAST(:endDate AS date) - CAST(:startDate AS date)) <= 60  THEN 'week'\n");
-        sql.append("      WHEN (CAST(:endDate AS date) - CAST(:startDate AS date)) <= 730 THEN 'month'\n");
-        sql.append("      ELSE 'year'\n");
-        sql.append("    END AS period_type\n");
-        sql.append("),\n\n");
-    }
-
-    /**
-     * Emits the fixed x-axis. generate_series is inclusive, so the slot counts are 24 for hour
-     * (0–23), 7 for day, 8 for week (0–7), 12 for month and 5 for year. Each normalized series has
-     * exactly this many points because it left-joins its totals onto these rows.
+        sql.append("    base.start_date,\n");
+        sql.append("    base.end_date,\n");
+        sql.append("    base.structure_id,\n");
+        sql.append("    base.period_type,\n");
+        sql.append("    CASE base.period_type\n");
+        sql.append("      WHEN 'hour'  THEN 24\n");
+        sql.append("      WHEN 'day'   THEN (CAST(base.end_date AS date) - CAST(base.start_date AS date)) + 1\n");
+        sql.append("      WHEN 'week'  THEN (CAST(base.end_date AS date) - CAST(base.start_date AS date)) / 7 + 1\n");
+        sql.append("      WHEN 'month' THEN ((EXTRACT(YEAR FROM base.end_date) - EXTRACT(YEAR FROM base.start_date)) * 12\n");
+        sql.append("                         + EXTRACT(MONTH FROM base.end_date) - EXTRACT(MONTH FROM base.start_date))::INTEGER + 1\n");
+        sql.append("      ELSE (EXTRACT(YEAR FROM base.end_date) - EXTRACT(YEAR FROM base.start_date))::INTEGER + 1\n");
+        sql.append("    END AS period_count\n");
+        sql.append("  FROM (\n");
+        sql.append("    SELECT\n");
+        sql.append("      CAST(:startDate AS TIMESTAMPTZ) AS start_date,\n");
+        sql.append("      CAST(:endDate   AS TIMESTAMPTZ) AS end_date,\n");
+        sql.append("      :structureId AS structure_id,\n");
+        sql.append("      CASE\n");
+        sql.append("        WHEN (CAST(:endDate AS date) - CAST(:startDate AS date)) <= 1   THEN 'hour'\n");
+        sql.append("        WHEN (CAST(:endDate AS date) - CAST(:startDate AS date)) <= 7   THEN 'day'\n");
+        sql.append("        WHEN (CAST(:endDate AS date) - CAST(:startDate AS date)) <= 60  THEN 'week'\n");
+        sql.append("        WHEN (CAST(:endDate AS date) - CAST(:startDate AS date)) <= 730 THEN 'month'\n");
+        sql.append("        ELSE 'year'\n");
+        sql.append("      END AS period_type\n");
+        sql.append("  ) base\n");
+        sql.append("),\n\n");
+    }
+
+    /**
+     * Emits the x-axis from 0 to period_count - 1, so it spans the whole requested range: 24 slots
+     * for hour and one slot per day, week, month or year of the range otherwise. Each normalized
+     * series has exactly this many points because it left-joins its totals onto these rows.
      */
     public void appendPeriodsCTE(StringBuilder sql) {
         sql.append("periods AS (\n");
         sql.append("  SELECT generate_series(\n");
         sql.append("    0,\n");
-        sql.append("    CASE\n");
-        sql.append("      WHEN (SELECT period_type FROM params) = 'hour'  THEN 23\n");
-        sql.append("      WHEN (SELECT period_type FROM params) = 'day'   THEN 6\n");
-        sql.append("      WHEN (SELECT period_type FROM params) = 'week'  THEN 7\n");
-        sql.append("      WHEN (SELECT period_type FROM params) = 'month' THEN 11\n");
-        sql.append("      ELSE 4\n");
-        sql.append("    END\n");
+        sql.append("    (SELECT period_count FROM params) - 1\n");
         sql.append("  )::INTEGER AS period_index\n");
         sql.append("),\n\n");
     }
 
     /**
      * Returns an SQL expression that maps column col, inserted verbatim, to the bucket index that
-     * appendNormalized matches against period_index. hour gives the hour of day; day gives the ISO
-     * weekday minus one, so Monday is 0 and Sunday is 6. week gives whole weeks since start_date,
-     * capped at 7, so day 20 gives 20/7 = 2. month counts months since start_date, so a November
-     * start and a February row the next year give 1*12 + 2 - 11 = 3. year counts years since
-     * start_date. The expression reads params, so it only works inside a query that defines that
-     * CTE.
+     * appendNormalized matches against period_index. hour gives the hour of day; day gives whole
+     * days since start_date, so a Wednesday start puts that Wednesday at 0 and the following Monday
+     * at 5. week gives whole weeks since start_date, so day 20 gives 20/7 = 2. month counts months
+     * since start_date, so a November start and a February row the next year give 1*12 + 2 - 11 =
+     * 3. year counts years since start_date. For a row inside the range, every unit except hour
+     * yields an index below period_count. The expression reads params, so it only works inside a
+     * query that defines that CTE.
      */
     public String periodKeyExpr(String col) {
         return "CASE\n"
                 + "      WHEN (SELECT period_type FROM params) = 'hour'  THEN EXTRACT(HOUR  FROM " + col + ")::INTEGER\n"
-                + "      WHEN (SELECT period_type FROM params) = 'day'   THEN (EXTRACT(ISODOW FROM " + col + ") - 1)::INTEGER\n"
-                + "      WHEN (SELECT period_type FROM params) = 'week'  THEN LEAST((CAST(" + col + " AS date) - CAST((SELECT start_date FROM params) AS date)) / 7, 7)::INTEGER\n"
+                + "      WHEN (SELECT period_type FROM params) = 'day'   THEN (CAST(" + col + " AS date) - CAST((SELECT start_date FROM params) AS date))::INTEGER\n"
+                + "      WHEN (SELECT period_type FROM params) = 'week'  THEN ((CAST(" + col + " AS date) - CAST((SELECT start_date FROM params) AS date)) / 7)::INTEGER\n"
                 + "      WHEN (SELECT period_type FROM params) = 'month' THEN ((EXTRACT(YEAR FROM " + col + ") - EXTRACT(YEAR FROM (SELECT start_date FROM params))) * 12 + EXTRACT(MONTH FROM " + col + ") - EXTRACT(MONTH FROM (SELECT start_date FROM params)))::INTEGER\n"
                 + "      ELSE (EXTRACT(YEAR FROM " + col + ") - EXTRACT(YEAR FROM (SELECT start_date FROM params)))::INTEGER\n"
                 + "    END";
@@ -257,22 +270,29 @@
     }
 
     /**
-     * For every period_index, the bucket total is divided by the source CTE's maximum and turned
-     * into a rounded percentage, so a maximum of 400 and a bucket of 100 give 25. A slot with no
-     * matching period_key gets 0. When the maximum is not positive or the source is empty, the
-     * whole series is 0. A negative bucket under a positive maximum gives a negative value.
+     * For every period_index, the bucket total is divided by the largest total among the source
+     * rows whose period_key has a slot in periods, and turned into a rounded percentage, so a
+     * maximum of 400 and a bucket of 100 give 25. Rows without a slot never set the scale. A slot
+     * with no matching period_key gets 0. When that maximum is not positive or no source row has a
+     * slot, the whole series is 0. A negative bucket under a positive maximum gives a negative
+     * value.
      */
     private void appendNormalized(StringBuilder sql, String cteName, String sourceCte,
                                   String valueCol, String alias, boolean last) {
         sql.append(cteName).append(" AS (\n");
         sql.append("  SELECT p.period_index,\n");
         sql.append("    CASE\n");
-        sql.append("      WHEN (SELECT COALESCE(MAX(").append(valueCol).append("), 0) FROM ").append(sourceCte).append(") > 0\n");
+        sql.append("      WHEN m.max_value > 0\n");
         sql.append("      THEN ROUND((COALESCE(").append(alias).append(".").append(valueCol)
-                .append(", 0)::numeric / NULLIF((SELECT MAX(").append(valueCol).append(") FROM ").append(sourceCte).append("), 0)) * 100)\n");
+                .append(", 0)::numeric / m.max_value) * 100)\n");
         sql.append("      ELSE 0\n");
         sql.append("    END::int AS normalized_value\n");
         sql.append("  FROM periods p\n");
+        sql.append("  CROSS JOIN (\n");
+        sql.append("    SELECT COALESCE(MAX(s.").append(valueCol).append("), 0) AS max_value\n");
+        sql.append("    FROM ").append(sourceCte).append(" s\n");
+        sql.append("    JOIN periods q ON q.period_index = s.period_key\n");
+        sql.append("  ) m\n");
         sql.append("  LEFT JOIN ").append(sourceCte).append(" ").append(alias)
                 .append(" ON ").append(alias).append(".period_key = p.period_index\n");
         sql.append("  ORDER BY p.period_index\n");
